A sensor report hands out its temperature as a bare integer in the device's own scale, and neither the scale nor the meaning of the alarm code is written down. A subscriber that wants degrees has to know to divide by ten and round, and one that wants to know whether there is an alarm has to know which code means none. We want the report itself to offer the temperature in degrees Celsius, exact and as a whole number, and a plain yes or no for the alarm, with units documented. The existing raw readings must keep returning what they return today.

The event carries a device's readings as plain integers. For temperature, the comment on the getter says only that the value is in the device's own scale and that nothing converts it. That is honest but not much help: someone writing a new subscriber learns that there is a scale and does not learn which one. The field comments and the constructor parameters say no more than temperature, humidity and alarm status, with no unit and no meaning for any code.

The scale can be recovered from how the event is consumed. The CO and formalin status screen divides getTemperature() by 10F and rounds before it puts a degree sign behind the number, and it does so twice, once for the text and once for the comfort level. It appends a percent sign to getHumidity() as it stands, and it treats any alarm status other than 0 as an alarm. So the raw temperature is in tenths of a degree Celsius, humidity is a whole percentage, and 0 means no alarm.

The trouble is where that knowledge lives. It sits in a screen, while the class that owns the readings is silent. The home device presenter also subscribes to this event; whether it reads the temperature still has to be checked, but anything that does must repeat the same division. Forgetting it gives no exception, just a room at 235 degrees, and because getTemperature() returns an int, dividing by a plain 10 silently drops the tenth before any rounding happens.

I want the event to interpret its own readings through additional accessors. getTemperatureCelsius() returns a float with the tenth kept, getRoundedTemperatureCelsius() returns the whole number a label shows, and isAlarming() answers the alarm question. The divisor and the no-alarm code become two private constants, so each fact is stated once, next to a comment that explains it.

The tempting alternative is to convert in the constructor, or to make getTemperature() return degrees. I reject both. The screen already divides by ten, so a raw 235 that arrives there as 23.5 or 24 would be shown as 2. The type and meaning of getTemperature() therefore stay as they are, and so does the constructor's parameter list. The new accessors only derive from the stored field, which leaves whoever builds or reads the event today unaffected.

Storing a second, converted field next to the raw one is also a poor choice. The class has setTemperature(int), and a cached Celsius value would go stale the moment someone called it unless the setter maintained both. Computing on each call costs one division and always follows the current raw value. The alarm answer works the same way and reads alarmStatus when asked, so it follows setAlarmStatus(int).

Take a raw temperature of 235. Today the event offers only getTemperature(), which gives 235, and the subscriber has to turn that into something readable. With the new accessors getTemperature() still gives 235, getTemperatureCelsius() gives 23.5 and getRoundedTemperatureCelsius() gives 24. With a raw 234 the exact value is 23.4 and the rounded one is 23. For the alarm, a status of 0 makes isAlarming() false and a status of 1 makes it true.

Rounding deserves care below zero. Math.round on a float takes a half upwards, so a raw -15 is -1.5 degrees and rounds to -1, not -2. Some would expect the half to go away from zero. I keep Math.round because the status screen rounds exactly that way, and a screen that later moves to the new accessor should not show a different number. The comment states this behaviour with the -15 example so that nobody takes it for a slip.

The divisor is a float constant on purpose. An int constant of 10 would make the division integral, and 235 would come out as 23.0 even though the method returns a float. For isAlarming() I compare against the no-alarm code and do not list known alarm codes. I do not know the full set the device can send, and an unfamiliar non-zero code is safer treated as an alarm, which is also how the status screen reads it. That includes negative values, should one ever arrive.

I stop at temperature and alarm. Humidity needs no conversion, so it only gets a comment saying that it is a whole percentage. The CO and formaldehyde concentrations probably have a scale of their own, but I have nothing firm to base one on, and a wrong unit in the documentation is worse than none. The timestamp is an int and so is probably in seconds, yet that too should be confirmed against the device protocol before a helper promises it.

The comments have to move along with the behaviour. The remark that nothing here converts the temperature becomes false as soon as the Celsius accessors exist, so it gives way to one that names the unit and points to them. The field and parameter comments gain their units in Chinese, matching what is already there, and the class comment tells a reader that readings are kept raw while a few accessors interpret them. I leave the status screen as it is; it can take up the new accessors separately.

Tests should pin the raw and the interpreted values together. Constructing an event with 235 should give 235, 23.5 and 24 from the three temperature accessors, and 234 should round to 23. A raw 0 should give zero degrees, and -15 should give -1.5 and -1. Calling setTemperature afterwards should change both Celsius results, which guards against anyone caching them later. For the alarm, 0 should be false, while 1 and a negative code should be true, and a call to setAlarmStatus(0) should bring the answer back to false.

@@ -2,9 +2,23 @@
 
 /**
  * 传感器平均值上报
+ * <p>
+ * Readings are kept exactly as they are given. getTemperatureCelsius(),
+ * getRoundedTemperatureCelsius() and isAlarming() interpret them, so that a subscriber does not
+ * have to know the raw scale or the raw status code.
  */
 public class SensorDataReportEvent extends BaseEvent {
     /**
+     * Raw temperature steps per degree Celsius; a raw value of 235 means 23.5 degrees.
+     */
+    private static final float TEMPERATURE_STEPS_PER_DEGREE = 10F;
+
+    /**
+     * Alarm status code that means no alarm.
+     */
+    private static final int ALARM_STATUS_NONE = 0;
+
+    /**
      * 模块id
      */
     private String deviceId;
@@ -35,17 +49,17 @@
     private int hchoConcentration;
 
     /**
-     * 温度
+     * 温度，单位为0.1℃
      */
     private int temperature;
 
     /**
-     * 湿度
+     * 湿度，单位为%
      */
     private int humidity;
 
     /**
-     * 设备报警状态
+     * 设备报警状态，0表示无报警
      */
     private int alarmStatus;
 
@@ -64,9 +78,9 @@
      * @param usageTime 工作时间
      * @param coConcentration co浓度
      * @param hchoConcentration 甲醛浓度
-     * @param temperature 温度
-     * @param humidity 湿度
-     * @param alarmStatus 设备报警状态
+     * @param temperature 温度，单位为0.1℃
+     * @param humidity 湿度，单位为%
+     * @param alarmStatus 设备报警状态，0表示无报警
      */
     public SensorDataReportEvent(int cmd, int serial, String uid, String deviceId, int timestamp, int batteryValue, int usageTime, int coConcentration, int hchoConcentration, int temperature,int  humidity, int alarmStatus, int result) {
         // result comes last, after the nine readings, unlike the base constructor where it follows
@@ -137,8 +151,11 @@
     }
 
     /**
-     * Temperature and humidity are plain ints in the device's own scale; nothing here converts
-     * them.
+     * Raw temperature in tenths of a degree Celsius. It is not a number of degrees: 235 means
+     * 23.5. For a value to show, use {@link #getTemperatureCelsius()} or
+     * {@link #getRoundedTemperatureCelsius()}.
+     *
+     * @return 温度，单位为0.1℃
      */
     public int getTemperature() {
         return temperature;
@@ -148,6 +165,31 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature in degrees Celsius, with the tenth kept. It is worked out from the raw value on
+     * every call, so it follows {@link #setTemperature(int)}.
+     *
+     * @return 温度，单位为℃
+     */
+    public float getTemperatureCelsius() {
+        return temperature / TEMPERATURE_STEPS_PER_DEGREE;
+    }
+
+    /**
+     * Temperature in whole degrees Celsius, rounded with {@link Math#round(float)}. A half goes
+     * up, also below zero: a raw 235 gives 24 and a raw -15 gives -1.
+     *
+     * @return 取整后的温度，单位为℃
+     */
+    public int getRoundedTemperatureCelsius() {
+        return Math.round(getTemperatureCelsius());
+    }
+
+    /**
+     * Humidity as a whole percentage; unlike the temperature it needs no conversion.
+     *
+     * @return 湿度，单位为%
+     */
     public int getHumidity() {
         return humidity;
     }
@@ -166,4 +208,14 @@
     public void setAlarmStatus(int alarmStatus) {
         this.alarmStatus = alarmStatus;
     }
+
+    /**
+     * Whether this report carries an alarm. Every status other than 0 counts, including codes
+     * this class does not know; {@link #getAlarmStatus()} still tells them apart.
+     *
+     * @return true表示设备正在报警
+     */
+    public boolean isAlarming() {
+        return alarmStatus != ALARM_STATUS_NONE;
+    }
 }
